The sniffer checks Carrier Detect at a fixed 500 ms interval, so a carrier drop can go unnoticed for up to half a second, and slow links cannot poll less often. The interval should be configurable per sniffer, with today's 500 ms as the default.

Once a connection is handed over, waitForCarrierDrop polls port.sigCD() in a loop and sleeps with a hard-coded Thread.sleep(500) between checks. The comment above the loop repeats the 500 ms. Nothing outside the method can change this, so every sniffer reacts to a dropped carrier with up to half a second of delay. A deployment that wants faster detection, or fewer polls on a busy machine, has no way to ask for it.

I want to keep the existing two-argument constructor exactly as it is for callers. The dispatcher builds sniffers with new SerialSnifferThread(this, serialIO_Port), and that call must keep polling every 500 ms. So the interval becomes a final field, a public constant holds the default of 500, and a new three-argument constructor takes the interval in milliseconds. The old constructor delegates to the new one with the default. The 30000 ms port timeouts nearby are left alone, because the comment says SerialConnection sets the same values later and they have to match.

The interval has to be positive. With 0, Thread.sleep(0) turns the loop into a busy spin on sigCD(). With a negative value, Thread.sleep throws IllegalArgumentException on the first pass. The catch around the sleep only handles InterruptedException, so that exception would escape the polling loop as an unexpected failure. Rejecting values of zero or less in the constructor, right after the super call, makes the mistake show up where the sniffer is built instead of mid-connection. The comment that says "Polls every 500 ms" becomes false and has to refer to the configured interval.

Some examples. With the two-argument constructor, the sleep is 500 ms, as today. With new SerialSnifferThread(d, p, 100), a drop in CD is seen at most about 100 ms later instead of 500 ms. With an interval of 0 or -5, the constructor throws IllegalArgumentException and no thread is created. A test should pin down that the default stays 500 and that non-positive intervals are rejected.

@@ -37,7 +37,19 @@
     private final PacketReader reader;
 
     /**
-     * Constructor.
+     * Default interval in ms between two Carrier-Detect polls.
+     */
+
+    public static final long DEFAULT_CD_POLL_INTERVAL = 500;
+
+    /**
+     * Interval in ms between two Carrier-Detect polls.
+     */
+
+    private final long cdPollInterval;
+
+    /**
+     * Constructor using the default Carrier-Detect poll interval.
      *
      * @param aDispatcher dispatcher thread
      * @param aPort port object
@@ -46,8 +58,29 @@
     public SerialSnifferThread(final SerialDispatcherThread aDispatcher,
                                final SerialPortLocal aPort)
     {
+        this(aDispatcher, aPort, DEFAULT_CD_POLL_INTERVAL);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param aDispatcher dispatcher thread
+     * @param aPort port object
+     * @param aCdPollInterval interval in ms between Carrier-Detect polls, must be positive
+     */
+
+    public SerialSnifferThread(final SerialDispatcherThread aDispatcher,
+                               final SerialPortLocal aPort,
+                               final long aCdPollInterval)
+    {
         super("RSF-SerialSniffer-" + aPort.getDevName());
 
+        if(aCdPollInterval <= 0)
+        {
+            throw new IllegalArgumentException("CD poll interval must be positive: " + aCdPollInterval);
+        }
+
+        cdPollInterval = aCdPollInterval;
         setDaemon(true);
         port = aPort;
 
@@ -126,7 +159,7 @@
         {
         }
 
-        // Polls every 500 ms. interrupted() clears the flag, and run() sets it again afterwards.
+        // Polls every cdPollInterval ms. interrupted() clears the flag, and run() sets it again afterwards.
         while (currentSigCD && !interrupted())
         {
             try
@@ -143,7 +176,7 @@
 
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(cdPollInterval);
             }
             catch(InterruptedException interruptedexception) {}
         }
